Wallet detail rows go wrong when the list changes around them without a full rebind. A tap reports the position the row was bound at, so it can point to a different record once rows shift. Rows bound before a listener is set ignore taps, and clearing the listener makes a tap on a bound row crash. When records are appended, the former last row stays without its divider. Taps should report the row's current position to whatever listener is set then, and do nothing if neither is available. Only the last row should lack a divider after inserts, removals and moves.

Two things in a row depend on where it sits in the list: the position it hands to the click listener, and whether its divider is hidden. Both are settled once, while the row is being bound, and then never looked at again. That is fine as long as every change rebinds every row. It is wrong as soon as a change is announced with one of the finer notifications, because RecyclerView then moves existing rows without binding them again.

The click side is the more serious one. The handler created during binding closes over `i`, so it remembers the bind-time position for as long as the row keeps that handler. It is also attached only when `mOnItemClickListener` is non-null at that moment, so a row bound earlier stays deaf until something rebinds it. The reverse case is worse: the handler reads the field again when the tap arrives, without a check, so clearing the listener after binding gives a NullPointerException.

An example makes the stale position concrete. Take ten records and a row bound at position 3. One record is inserted at the top and announced with `notifyItemInserted(0)`. The row now sits at position 4, but its handler still calls `onClick(3)`, which is the record above it. With the position read at the time of the tap, the same row calls `onClick(4)`. The wallet screen sets a listener on this adapter, and it probably uses the number to index its own list, so a wrong number would mean a wrong record.

The divider has the same root cause. It is `GONE` when `i == itemList.size() - 1` and `VISIBLE` otherwise, evaluated at bind time. With ten records, row 9 is bound with its divider gone. If five more are appended and announced as an inserted range, row 9 is not rebound and keeps the gap, although row 14 is now the last. After a refresh, 9 is compared with 14 and the divider comes back, while row 14 has none. Removing the tail fails the other way round: the new last row keeps a trailing line.

For the clicks I attach one handler per holder, in the `RvViewHolder` constructor, and let it ask `getAdapterPosition()` and read the listener when the tap comes in. I considered keeping the handler in the bind method and only swapping the captured `i` for the holder's position, but the attach condition would still leave early rows deaf. Rebinding all rows from the setter would cure that but not the shifting. Moving the handler to the holder solves both and also avoids allocating a new object on each bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the holder has been removed, or after `notifyDataSetChanged` and before the next layout. Today such a tap is forwarded with the old number. I drop it instead, since no number given out at that point can be trusted. A missing listener is treated the same way. One small side effect is that a row is now clickable even when no listener was ever set, so it consumes the tap and does nothing with it.

For the divider, the adapter needs to know that rows have come, gone or moved. Asking each caller to notify the neighbouring rows as well would work, but it spreads knowledge of the divider to places that should not care. Observing its own changes keeps that knowledge here. The observer answers inserted, removed and moved ranges by asking for a divider refresh. It does not answer plain item changes, which matters because the refresh is itself such a change and would otherwise trigger itself.

Registration order needs some care. The refresh must reach the RecyclerView after the change that caused it, because its positions describe the list after that change. As far as I know, RecyclerView notifies observers from the last registered to the first. Registering in the constructor puts this observer ahead of any attached RecyclerView in registration order, so it is called after it. Registering in `onAttachedToRecyclerView` would reverse that, so I leave a comment on the reason next to the call.

I refresh the whole range from 0 to `itemList.size()` rather than working out which two or three rows are affected. The arithmetic differs for inserts, removals and moves, and it becomes fragile when several notifications are sent after the list already has its final size. The broad refresh stays cheap because it carries a payload, `PAYLOAD_DIVIDER`, and only rows that RecyclerView currently holds are touched. An empty list gives a range of zero items, which RecyclerView ignores.

The payload overload of `onBindViewHolder` sets only the divider when that marker is the single payload. Anything else goes to `super`, which falls back to the full bind. Two notifications in one pass can pile up two markers on a row, and that row then gets a full bind; this is a little more work but still correct, so I do not add a loop for it. The divider rule moves to `bindDivider`, so both paths share one comparison.

While the divider rule sits at the end of the `try`, an exception from one of the text lines also skips it, and a recycled row keeps whatever visibility its previous record had. Calling `bindDivider` after the `catch` removes that dependency, since the rule needs only the position and the list size. The swallowing of the exception itself stays as it is. The comment above the `try` mentions the click handler as the next step, and the class comment says the listener must be set before binding, so both have to be reworded.

Tests should pin the behaviour on a laid-out RecyclerView: append to ten records with a range notification and check rows 9 and the new last one, remove the last row, and move the last row to the top. For taps, insert at the top and expect the shifted position, set the listener after layout and expect a call, then clear it and expect silence. I still have to check which notifications the wallet screen sends; if it only uses `notifyDataSetChanged`, the shifting cases do not appear there today, but they would with the first paged append.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet detail records into rows showing an order-number label, time, project name, amount
- * and a divider. The divider is hidden on the last row. Row taps forward the position to a
- * listener, which is attached only if it was set before the row was bound.
+ * and a divider. The divider is hidden on the last row, also after rows are inserted, removed or
+ * moved. Row taps forward the position the row has at that moment to the listener set by then.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
@@ -22,10 +22,15 @@
 public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.RvViewHolder> {
     private List<WalletDetailModel.DataBean.ShowBean> itemList;
     private Context context;
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public WalletDetailAdapter(List<WalletDetailModel.DataBean.ShowBean> mList, Context context) {
         this.itemList = mList;
         this.context = context;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the list handle a change before the dividers are refreshed.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -37,7 +42,7 @@
     @Override
     public void onBindViewHolder(final RvViewHolder rvViewHolder, final int i) {
         // An exception while filling the texts stops the remaining text setup for this row, and
-        // binding then carries on to the click handler.
+        // binding then carries on to the divider.
         try {
             rvViewHolder.recordNo.setText("订单号："+itemList.get(i).getRecordNo());
             rvViewHolder.time.setText(itemList.get(i).getAddTime());
@@ -45,25 +50,31 @@
             // Prefixing the empty string turns the amount into text whatever its type. Passing an
             // int directly to setText would be read as a resource id.
             rvViewHolder.money.setText(""+itemList.get(i).getAmount());
-            // GONE on the last row removes the divider and its space, so the list ends without a
-            // trailing line.
-            if (i == itemList.size() - 1) {
-                rvViewHolder.view.setVisibility(View.GONE);
-            } else {
-                rvViewHolder.view.setVisibility(View.VISIBLE);
-            }
         }catch (Exception e){
 
         }
+        bindDivider(rvViewHolder, i);
+    }
 
-        // Rows bound before setOnItemClickListener get no handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(i);
-                }
-            });
+    /**
+     * Sets only the divider when nothing else about the row has changed, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(rvViewHolder, i);
+        } else {
+            super.onBindViewHolder(rvViewHolder, i, payloads);
+        }
+    }
+
+    private void bindDivider(RvViewHolder rvViewHolder, int i) {
+        // GONE on the last row removes the divider and its space, so the list ends without a
+        // trailing line.
+        if (i == itemList.size() - 1) {
+            rvViewHolder.view.setVisibility(View.GONE);
+        } else {
+            rvViewHolder.view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,6 +83,30 @@
         return itemList.size();
     }
 
+
+    // Which row is the last one changes when others come, go or move, and RecyclerView does not
+    // rebind the remaining rows for that. Plain item changes are left out on purpose: the refresh
+    // is one itself.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_DIVIDER);
+    }
 
     ///////////////////////////////借口部分//////////////////////////
     private OnItemClickListener mOnItemClickListener;
@@ -110,6 +145,16 @@
             money = itemView.findViewById(R.id.money);
             view = itemView.findViewById(R.id.view);
             image = itemView.findViewById(R.id.image);
+            // Position and listener are read at the time of the tap, as both can change after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
